Rebuilding a BMultiEClassifier that is already trained is unsafe when one of its members fails to train. The exception reaches the caller, but the ensemble is left half changed: the new threshold, measure and primary class are already in place, some members are trained on the new data and the rest still on the old. Scoring afterwards can merge weights that refer to different classes without any sign of trouble. A build that fails should leave the previously trained ensemble exactly as it was, and a build that succeeds should behave as it does today.

The trouble is the order of work in build. It stores the training set in trainDataSet, then the primary class, eValue and measure, and only after that walks through the members, pushing the class name into each settings object and training the member in place. Every one of those steps overwrites state that belongs to the ensemble already in use. Member training is the step most likely to fail, since build declares TeldaVoException, and it comes when there is nothing left to fall back on.

Take an ensemble of four members built with primary class "sick", eValue 0.6 and measure 3, then rebuilt with class "healthy", eValue 0.5 and measure 1, where the member at index 2 throws. Under the present lines the fields now say "healthy", 0.5 and 1. Members 0 and 1 are trained for "healthy", member 2 is in whatever state its failed training left it, and member 3 is still trained for "sick", because the loop never reached it. A caller that catches the exception and goes on scoring probably gets a plausible number made of weights for opposite classes. The comment in the loop says that all weights refer to one class, and here that no longer holds.

I want build to do its work aside and take over only at the end. It reads the settings into locals, creates fresh member and settings arrays, has InsertClassifiers fill them just as the constructor does, and trains those. Once the loop is through, plain assignments replace both arrays, the training set, the class name, eValue and measure. None of those assignments can throw, so the ensemble is either entirely the earlier one or entirely the new one. In the example, the failure at index 2 leaves four members trained for "sick" with 0.6 and 3 still in force, and the exception reaches the caller as before.

The smaller alternative is to mark the ensemble as untrained when build starts and refuse to score until it finishes. That would stop the mixed result, but it would also throw away a working ensemble because of one bad rebuild. Merely moving the field assignments below the loop is not enough either, because the members themselves would still be retrained one by one in place. Copying the trained members beforehand would need a copy operation on BWekaClassifier that I have no reason to assume exists.

The length of the fresh arrays needs care. LICZBA_KLASYFIKATOROW is static and not final, and the constructor comment promises that changing it affects only instances created later. So build takes the length from the arrays the instance already holds and does not read the static again. BMultiClassifier also reads that field, and it stays untouched. It still has to be checked that insertClassifiersKNN_BMultiEClassifier works only from the arrays it is given.

There are two costs. While a rebuild runs, the old and the new members are in memory together, which I accept as the price of being able to fall back. Also, the member objects are replaced on each successful build, so a class in the same package that kept a reference to an element of classifierArray, or altered one in settingsArray beforehand, would find that its object is no longer the one in use. The factory simply returns a new instance, so I expect no such use, but it is worth a search.

A first build that fails has no earlier ensemble to return to. The instance then keeps the untrained members from its constructor, along with eValue 0.5 and measure 1, so it is in the same state as one never built. The casts still come before any training, and an argument of the wrong type still ends in ClassCastException, now without trainDataSet having been changed first.

A test should build once, record the score of a few records, force a second build to fail, and assert that the exception arrives and the scores are unchanged. Passing settings of the wrong type gives an easy failure but covers only the casts, so a second case should make a member fail, perhaps with a primary class the data does not contain, if the members reject that. A third should rebuild successfully with other settings and compare the scores with those of a new instance built the same way.

@@ -3,8 +3,9 @@
  * every member on the same training set. classifyDForSelectedDecVal then asks each member for its
  * weight on one record and merges the weights with the measure and threshold from
  * BMultiEClassifierSettings. Members and their settings sit in two parallel arrays filled at
- * construction, and build must run before any scoring so that every member is trained. main trains
- * and evaluates the ensemble on two tab files through BRocEvaluation.
+ * construction. build trains a fresh set of members and puts it to use only when all of them are
+ * trained, so a failed build leaves the earlier ensemble as it was. build must run before any
+ * scoring. main trains and evaluates the ensemble on two tab files through BRocEvaluation.
  */
 package teldavo.classifiers.multiE;
 
@@ -29,7 +30,8 @@
 public class BMultiEClassifier implements AClassifier
 {
     /**
-     * Parallel to settingsArray: member i is always built with settingsArray[i].
+     * Parallel to settingsArray: member i is always built with settingsArray[i]. A successful
+     * build replaces both arrays together.
      */
     BWekaClassifier[] classifierArray;
     BWekaClassifierSettings[] settingsArray;
@@ -56,8 +58,9 @@
         // is created, so changing that field later affects only instances created afterwards.
         classifierArray = new BWekaClassifier[LICZBA_KLASYFIKATOROW];
         settingsArray = new BWekaClassifierSettings[LICZBA_KLASYFIKATOROW];
-        // InsertClassifiers receives both arrays to fill. build calls methods on every slot, so
-        // each slot must hold an object before build runs.
+        // InsertClassifiers receives both arrays to fill. build fills fresh arrays of the same
+        // length in the same way, so the members created here stay in place only until the first
+        // successful build.
         InsertClassifiers.insertClassifiersKNN_BMultiEClassifier(classifierArray, settingsArray);
         this.eValue = 0.5;
         this.measure = 1;
@@ -68,18 +71,31 @@
     {
         // The casts limit build to a BDataSet and BMultiEClassifierSettings; any other type throws
         // ClassCastException.
-        trainDataSet = (BDataSet)aDataSet;
+        BDataSet newTrainDataSet = (BDataSet)aDataSet;
         BMultiEClassifierSettings settings = (BMultiEClassifierSettings)sSettings;
-        primaryDecClassName = settings.getPrimaryDecClassName();
-        this.eValue = settings.getEValue();
-        this.measure = settings.getMeasure();
-        for (int i = 0; i < classifierArray.length; i++)
+        String newPrimaryDecClassName = settings.getPrimaryDecClassName();
+        double newEValue = settings.getEValue();
+        int newMeasure = settings.getMeasure();
+        // The new members are trained aside, so that an exception from any of them leaves the
+        // current ensemble untouched. The length comes from the current arrays, because
+        // LICZBA_KLASYFIKATOROW may have changed since this instance was created.
+        BWekaClassifier[] newClassifierArray = new BWekaClassifier[classifierArray.length];
+        BWekaClassifierSettings[] newSettingsArray = new BWekaClassifierSettings[settingsArray.length];
+        InsertClassifiers.insertClassifiersKNN_BMultiEClassifier(newClassifierArray, newSettingsArray);
+        for (int i = 0; i < newClassifierArray.length; i++)
         {
             // Every member is given the same primary decision class before it is built, so all
             // weights refer to one class and can be merged.
-            settingsArray[i].setPrimaryDecClassName(primaryDecClassName);
-            classifierArray[i].build(trainDataSet, settingsArray[i]);
+            newSettingsArray[i].setPrimaryDecClassName(newPrimaryDecClassName);
+            newClassifierArray[i].build(newTrainDataSet, newSettingsArray[i]);
         }
+        // All members are trained; from here on nothing can fail.
+        classifierArray = newClassifierArray;
+        settingsArray = newSettingsArray;
+        trainDataSet = newTrainDataSet;
+        primaryDecClassName = newPrimaryDecClassName;
+        this.eValue = newEValue;
+        this.measure = newMeasure;
     }
 
     @Override
